When Next is pressed on the identity form and something is wrong, the dialog shows only one general message, and checking stops at the first bad field. On a form with several fields the user has to guess which one is at fault, and may go through the dialog once per mistake.

Check every field on each press, and have the dialog list, by name and in form order, all the fields that need correcting below the existing message. If no failing field can be named, or the field is not on the form, keep the message as it is today. Nothing may be sent while any field fails.

The click handler walks the configs from `pageConfig.getResults()`, looks up each child fragment by its tag, and calls `validate()` on it. At the first fragment that is missing or fails, it sets `validated` to false and breaks out of the loop. The code after the loop then shows a dialog whose text is just `R.string.extra_info_form_error`, and returns. By then the handler has had the failing config in its hands, name included, and has thrown that knowledge away.

That costs the user twice. The dialog does not say which field is wrong, and because of the break, later fields have not been checked at all. Someone with two mistakes fixes the first, presses Next, and gets the identical text again, which looks as if the correction did not take. The child fragments may mark themselves as invalid inside `validate()`, which I would still have to check, but even then a field after the first failure gets no mark on that press.

So the loop has to run to the end and remember names as it goes. I keep `validated` as the thing that decides whether to send, and add a list of names beside it, used only for the text. Deriving the decision from whether the list is empty would be shorter but wrong: a field can fail without giving a usable name, and the form would then be sent with an invalid value in it.

The present condition lumps together two situations that deserve different wording. A fragment that exists and fails `validate()` is something the user can correct, so its `identityConfig.getName()` belongs in the dialog. A lookup that returns null means there is no such field on the form, and telling the user to correct it by name would send them looking for something that is not there. I split the condition: both cases clear `validated`, but only the first contributes a name. A missing fragment keeps blocking the save exactly as it does now; whether it should is a separate question that I leave alone.

Names come from server configuration, so I do not assume they are filled in. `TextUtils.isEmpty` covers both null and the empty string, and such a field simply adds no line. If no name was collected, the helper returns the general message alone, so the dialog reads as it does today. Two configs with the same name would give two equal lines, which is at least an honest count of the fields to look at.

Take three configs that all have schemas and text fields on the form: Badge number, Nickname and Locker, where the first and the third fail. Under the present lines the loop breaks at Badge number, Nickname and Locker are never validated, and the dialog shows only the general message. Under the new lines all three are validated, the list holds Badge number and Locker, and the dialog shows the general message, an empty line, then "- Badge number" and "- Locker" on lines of their own. With all three valid, the list stays empty, `validated` stays true, and the handler carries on past the dialog as before.

For a second case, suppose Badge number is fine but the lookup for Nickname returns null. Today that gives the general message and stops. Afterwards it gives the same general message, since nothing nameable failed, though Locker is now validated too. If Locker also fails, the dialog names Locker only; once it is corrected, the next press falls back to the general text. Nothing is sent in either case.

Running to the end has one side effect to accept: `validate()` is now called on fields after the first failure, and values of valid fields after it are collected as well. The collected values do no harm, because the `!validated` branch returns before they are used. If `validate()` moves focus or draws an error, several fields may now do so on one press, which probably suits this feature but deserves a look on a device.

I put the text building in a small private method instead of inside the listener, because the handler is already long. The layout needs no new string resource: the existing message stays translated as it is, and the names are appended as plain lines with a dash. A comma-separated sentence would need its own translated wording and reads badly when names contain commas. The class comment and the loop comment both describe the flow on Next, and the loop comment would become false, so I update both.

A test should pin down the form order of the names, that two failures on one press both appear, that a missing fragment or an empty name leaves the general message alone, and that no request goes out in any of these cases. It should also confirm that a fully valid form still sends its fields.

@@ -3,7 +3,8 @@
  * values to the server. For each config that has a schema, it adds a child text or date field
  * fragment tagged with the config id, prefilled from the extra fields stored as JSON in
  * preferences, followed by a divider. The Next button walks the same config list, finds each child
- * by that tag, validates it and collects its value, then enqueues a PUT request through the API
+ * by that tag, validates it and collects its value. If any field fails, an error dialog names the
+ * fields to correct and nothing is sent; otherwise a PUT request is enqueued through the API
  * client. On success the screen is closed through back navigation; on failure an error dialog is
  * shown. The launch flag from the arguments controls whether the title is visible and how the
  * button is styled.
@@ -12,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import com.talvolia.network.tl.body.PutIdentityExtraFieldsRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aaafoundation.fleet.R;
 
@@ -217,10 +220,13 @@
             @Override
             public void onClick(View v) {
                 ArrayList<IdentityExtraField> fields = new ArrayList<>();
+                // Names of the fields the user has to correct, in form order.
+                List<String> invalidFieldNames = new ArrayList<>();
                 boolean validated = true;
 
-                // The loop stops at the first missing or invalid field; any values collected
-                // before it are dropped by the early return below.
+                // Every field is checked, so that one press reports all the invalid ones; if any
+                // field is missing or invalid, the collected values are dropped by the early
+                // return below.
                 for (IdentityConfig identityConfig: pageConfig.getResults()) {
                     if (identityConfig.getSchema() == null) {
                         continue;
@@ -228,9 +234,20 @@
 
                     String tag = String.valueOf(identityConfig.getId());
                     BaseFormFragment extraFieldFragment = (BaseFormFragment)getChildFragmentManager().findFragmentByTag(tag);
-                    if (extraFieldFragment == null || !extraFieldFragment.validate()) {
+                    if (extraFieldFragment == null) {
+                        // There is no such field on the form for the user to correct, so it is
+                        // not named, but it still blocks the save.
                         validated = false;
-                        break;
+                        continue;
+                    }
+                    if (!extraFieldFragment.validate()) {
+                        validated = false;
+                        // A field without a name is covered by the general message only.
+                        String name = identityConfig.getName();
+                        if (!TextUtils.isEmpty(name)) {
+                            invalidFieldNames.add(name);
+                        }
+                        continue;
                     }
 
                     if (extraFieldFragment instanceof DateFieldFragment) {
@@ -253,7 +270,7 @@
                 }
 
                 if (!validated) {
-                    String str = getString(R.string.extra_info_form_error);
+                    String str = buildFormErrorMessage(invalidFieldNames);
                     AppUtils.showOkDialog(getActivity(), getResources().getString(R.string.error), str, null);
                     return;
                 }
@@ -309,4 +326,22 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the form error dialog: the general message, then an empty line and one
+     * line for each named field. Without any names the general message is returned alone.
+     */
+    private String buildFormErrorMessage(List<String> invalidFieldNames) {
+        String message = getString(R.string.extra_info_form_error);
+        if (invalidFieldNames.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n");
+        for (String name: invalidFieldNames) {
+            builder.append("\n- ").append(name);
+        }
+        return builder.toString();
+    }
 }
